Expressions given to the H2O translator are turned into Rapids text piece by piece, even where no column is involved. The parts built only from constants are therefore left to H2O, which follows IEEE rules rather than the host's. So ". == ." and ". <= ." come out false, "1/0" comes out infinite instead of missing, and "!." gives missing instead of 0. String literals compared with each other also go to H2O unevaluated.

Parts without a column should be worked out before the expression is sent, using the host's rules for missing values, and should become plain literals. Column expressions must translate exactly as they do today.

The evaluator walks a postfix list and keeps a stack of operands. Each operand carries its Rapids text and one of four kinds. Literals are pushed as text. The number 5 becomes "5", the missing value becomes "NaN" of kind MISSING, and a string becomes a quoted literal. Every operator then wraps its operands in a Rapids call. The one exception is a relational operator where exactly one side is MISSING: that case is rewritten into is.na tests, so that "x == ." and the like follow the host's rule that missing is larger than any number.

That exception only fires when exactly one side is ".". When both sides are ".", nothing host-specific happens. ". == ." has two MISSING operands, so it skips the special branch, passes the text check and becomes "(== NaN NaN)". Under IEEE rules NaN never equals NaN, so H2O probably yields 0, while the host says a missing value equals a missing value. ". <= ." fails the same way. "1 / 0" becomes "(/ 1 0)", which is infinite in H2O, whereas the host treats it as missing. The unary not on ".", the Rapids "!!", propagates NaN, while the host counts missing as true and so gives 0.

String literals have their own gap. ""a" == "a"" passes the type check, since both sides are text and the operator is ==, and becomes "(== "a" "a")". That asks H2O to compare two scalar strings, which it may not support at all.

The cleanest fix is to work out any operator whose operands are all constants right here in Java, using the host's rules, and push the result as a literal. The kinds alone are not enough for that. A NUMBER operand can also be the result of an unfolded operator, for example "(+ 1 2)" from an operator I choose not to evaluate, and its text cannot be parsed back. So Operand gets a third field, value, holding a Double for number and missing literals or a String for text, and null otherwise. The existing two-argument constructor delegates with null. The places that build operands through kindOf therefore stay non-constant, as they should.

Literal formatting moves into a helper, number(double). It reproduces the current Double branch exactly: "NaN" of kind MISSING for NaN, a long string for whole values below 1e15 in magnitude, and String.valueOf otherwise. It also records the value, and it maps an infinite result to the missing literal. Folded results and parsed literals then share one rendering. A folded missing value re-enters the stack as a true MISSING operand, so "x == (1/0)" afterwards goes through the existing is.na branch, as the host would treat it. The parser probably never produces an infinite literal on its own, so that mapping only matters for folded results.

I also considered doing the arithmetic in Rapids and only special-casing ". op .". That would leave "1/0" and "!." wrong and add one more branch to an already branchy loop. Evaluating constants centrally solves all of these cases with one rule set.

For binary operators, folding happens right after the two pops, and only when both values are non-null. It must raise the same errors as today. The general check reports a type mismatch when either side is text, unless the operator is == or != and neither side is MISSING. The mixed-missing branch rejects text against ".", which that rule already covers. I pull the condition into a mismatch helper and call it both before folding and in the general check it came from. A text-with-"." or text-with-"+" combination therefore still prints "type mismatch" and returns null.

Folding then goes by case. If both values are strings, the operator can only be == or != at that point, and the result is 1 when (op == EQ) equals the strings being equal. If only one side is a string, I return null and leave it to H2O as today. For two numbers, relational operators use a compare helper that puts missing above every number and equal to itself. This matches the documented rules: "5 < ." gives 1, the same as the "(!! (is.na 5))" the mixed branch produces today, ". <= ." gives 1, and ". > ." gives 0.

Arithmetic and logic are chosen by the operator's rapids name, because EQ, NE, LT, LE, GT, GE and NEG are the only constants I know by name. "+", "-", "*" and "/" propagate missing. "/" also gives missing for a zero divisor. "^" uses Math.pow but returns missing first if either side is missing, because Math.pow(NaN, 0) is 1 in Java and that is not the host's answer. "&" and "|" treat any nonzero value, missing included, as true; NaN != 0 holds in Java, so this falls out naturally. Any other name returns null and the old Rapids form is emitted. An operator I do not recognise is therefore never evaluated wrongly.

Unary operators fold when the operand's value is a Double. NEG gives number(-a), and since -NaN stays NaN, "-." stays missing. "!!" gives 1 for zero and 0 for everything else, missing included. Text operands still hit the existing type-mismatch check first.

Two examples show the effect. For ". == ." the output changes from "(== NaN NaN)" to "1". For "x > 2 * 3" with x at index 0, the ordered column wrapper stays the same, "(ifelse (is.na (cols work [0])) 8.98846567431158e307 (cols work [0]))", but the right side changes from "(* 2 3)" to "6". Expressions that touch a column keep exactly the same shape. Only their constant subtrees shrink. An expression without any column now returns a bare literal such as "1" or "NaN". The class comment already says such an expression yields a plain number, so the caller in StH2OParser, which returns whatever evaluate gives, should be unaffected. The doc comment on evaluate needs a sentence about folding so that it stays accurate.

Negative results are one edge case. Folding "-5" now yields the literal "-5" instead of "(- 0 5)". The Double branch could already emit negative literals, so Rapids has to accept them either way. Very large or fractional results render through String.valueOf as before, for example "1.0E20", which is the same path the current literal code uses.

A test should pin down ". == ." giving "1", ". <= ." giving "1", ". > 5" giving "1", "1/0" and "2^." giving "NaN", "!." giving "0", and ""a" != "b"" giving "1". It should also check that ""a" + "b"" and ""a" == ." still report a type mismatch and return null, and that an expression with a column produces unchanged Rapids except where a constant subtree collapses.

@@ -25,10 +25,16 @@
 	private static final class Operand {
 		final String ast;
 		final int kind;
+		final Object value; // a Double or a String when the operand is a constant, else null
 
 		Operand(String ast, int kind) {
+			this(ast, kind, null);
+		}
+
+		Operand(String ast, int kind, Object value) {
 			this.ast = ast;
 			this.kind = kind;
+			this.value = value;
 		}
 	}
 
@@ -45,6 +51,10 @@
 	 * and >= a missing value also counts as larger than any number ("x > 5" holds for it); == and
 	 * != follow H2O. Strings may only be compared with == and !=.
 	 *
+	 * Parts without a column are worked out here by the host's rules and written as literals: ". == ."
+	 * gives 1, "1 / 0" and ". ^ 2" give missing, "!." gives 0 and "\"a\" == \"a\"" gives 1. A string
+	 * compared with a number, and any operator not known here, is still left to H2O.
+	 *
 	 * Returns null after printing an error for an unknown column or a type mismatch.
 	 */
 	public static String evaluate(LinkedList<Object> postfix, String work, String tmp, String[] cols,
@@ -54,17 +64,10 @@
 
 		for (Object item : postfix) {
 			if (item instanceof Double) {
-				double d = (Double) item;
-				if (Double.isNaN(d)) {
-					stack.push(new Operand("NaN", MISSING));
-				} else if (d == Math.rint(d) && Math.abs(d) < 1e15) {
-					stack.push(new Operand(String.valueOf((long) d), NUMBER));
-				} else {
-					stack.push(new Operand(String.valueOf(d), NUMBER));
-				}
+				stack.push(number((Double) item));
 			} else if (item instanceof Text) {
 				String s = ((Text) item).value;
-				stack.push(new Operand("\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"", TEXT));
+				stack.push(new Operand("\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"", TEXT, s));
 			} else if (item instanceof String) {
 				int idx = StH2OFrameUtil.getColumnIndex(cols, (String) item);
 				if (idx < 0) {
@@ -80,6 +83,13 @@
 						SFIToolkit.errorln("type mismatch");
 						return null;
 					}
+					if (a.value instanceof Double) {
+						Operand folded = fold(op, (Double) a.value);
+						if (folded != null) {
+							stack.push(folded);
+							continue;
+						}
+					}
 					if (op == Operator.NEG) {
 						stack.push(new Operand("(- 0 " + a.ast + ")", kindOf(a, a)));
 					} else {
@@ -90,6 +100,17 @@
 
 				Operand b = stack.pop();
 				Operand a = stack.pop();
+				if (a.value != null && b.value != null) {
+					if (mismatch(op, a, b)) {
+						SFIToolkit.errorln("type mismatch");
+						return null;
+					}
+					Operand folded = fold(op, a.value, b.value);
+					if (folded != null) {
+						stack.push(folded);
+						continue;
+					}
+				}
 				if (op.isRelational() && (a.kind == MISSING) != (b.kind == MISSING)) {
 					Operand x = a.kind == MISSING ? b : a;
 					// with "." on the left, the comparison is read the other way round
@@ -111,8 +132,7 @@
 							kindOf(x, x)));
 					continue;
 				}
-				if ((a.kind == TEXT || b.kind == TEXT)
-						&& !((op == Operator.EQ || op == Operator.NE) && a.kind != MISSING && b.kind != MISSING)) {
+				if (mismatch(op, a, b)) {
 					SFIToolkit.errorln("type mismatch");
 					return null;
 				}
@@ -137,6 +157,100 @@
 
 	private static int kindOf(Operand a, Operand b) {
 		return (a.kind == COLUMN || b.kind == COLUMN) ? COLUMN : NUMBER;
+	}
+
+	// a constant as a literal; an infinite result is missing, as the host has no infinity
+	private static Operand number(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return new Operand("NaN", MISSING, Double.NaN);
+		}
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return new Operand(String.valueOf((long) d), NUMBER, d);
+		}
+		return new Operand(String.valueOf(d), NUMBER, d);
+	}
+
+	// strings may only meet other operands in == and !=, and never meet "."
+	private static boolean mismatch(Operator op, Operand a, Operand b) {
+		return (a.kind == TEXT || b.kind == TEXT)
+				&& !((op == Operator.EQ || op == Operator.NE) && a.kind != MISSING && b.kind != MISSING);
+	}
+
+	// "-." is "." and "!." is 0, as missing counts as true; null leaves the operator to H2O
+	private static Operand fold(Operator op, double a) {
+		if (op == Operator.NEG) {
+			return number(-a);
+		}
+		if ("!!".equals(op.rapids)) {
+			return number(a == 0 ? 1 : 0);
+		}
+		return null;
+	}
+
+	// a binary operator on two constants by the host's rules; null leaves it to H2O
+	private static Operand fold(Operator op, Object a, Object b) {
+		if (a instanceof String || b instanceof String) {
+			if (!(a instanceof String && b instanceof String)) {
+				return null;
+			}
+			// only == and != get here
+			return number((op == Operator.EQ) == a.equals(b) ? 1 : 0);
+		}
+		double x = (Double) a;
+		double y = (Double) b;
+		if (op.isRelational()) {
+			int c = compare(x, y);
+			switch (op) {
+				case EQ:
+					return number(c == 0 ? 1 : 0);
+				case NE:
+					return number(c != 0 ? 1 : 0);
+				case LT:
+					return number(c < 0 ? 1 : 0);
+				case LE:
+					return number(c <= 0 ? 1 : 0);
+				case GT:
+					return number(c > 0 ? 1 : 0);
+				case GE:
+					return number(c >= 0 ? 1 : 0);
+				default:
+					return null;
+			}
+		}
+		String r = op.rapids;
+		if ("&".equals(r)) {
+			return number(x != 0 && y != 0 ? 1 : 0);
+		}
+		if ("|".equals(r)) {
+			return number(x != 0 || y != 0 ? 1 : 0);
+		}
+		if (!"+".equals(r) && !"-".equals(r) && !"*".equals(r) && !"/".equals(r) && !"^".equals(r)) {
+			return null;
+		}
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return number(Double.NaN);
+		}
+		if ("+".equals(r)) {
+			return number(x + y);
+		}
+		if ("-".equals(r)) {
+			return number(x - y);
+		}
+		if ("*".equals(r)) {
+			return number(x * y);
+		}
+		if ("/".equals(r)) {
+			return number(y == 0 ? Double.NaN : x / y);
+		}
+		return number(Math.pow(x, y));
+	}
+
+	// the host's order: missing equals missing and is larger than any number
+	private static int compare(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return (Double.isNaN(x) ? 1 : 0) - (Double.isNaN(y) ? 1 : 0);
+		}
+		return x < y ? -1 : (x > y ? 1 : 0);
 	}
 
 	// ". > x" is "x < ."
